Event classes can't be built on top of each other today. If a game defines a base event with the @EventName field and some shared @FieldName counters, then extends it for a more specific event, sending the subclass drops everything the base class declares. The name goes out as null and only the subclass's own fields are sent.

Annotated fields from every event class between RalranoEvent and the concrete class should count. When a subclass redeclares a field name or event name, its value should win, and a field name should be sent once rather than twice.

Today both the no-argument constructor and collectFieldValues call getClass().getDeclaredFields() on the concrete event class and nothing more. getDeclaredFields returns only the fields written in that one class, never those inherited from its superclasses. For a direct subclass of RalranoEvent that is fine. Once a game builds a small hierarchy of events, the annotations on the intermediate classes are silently ignored.

Take BaseScore extends RalranoEvent, with @EventName String n = "score" and @FieldName("level") int level = 3, and BossScore extends BaseScore, with @FieldName("boss") int boss = 7. Calling send() on a new BossScore today looks only at BossScore's declared fields. No @EventName turns up, so name stays null. fieldValues holds a single entry, boss=7, so fieldsAndValues becomes [boss=7]. The server gets a nameless event that is missing the level value. With the change, the same call finds n on BaseScore and then level and boss. It sends name "score" with [level=3, boss=7].

The fix is to walk the class chain from the concrete class up to, but not including, RalranoEvent, and read the declared fields of each class. I want one private helper that returns this chain, used by both the constructor and collectFieldValues, so the two readings of @EventName cannot drift apart. The helper stops at RalranoEvent itself. That class's own name and fieldsAndValues carry no @EventName or @FieldName annotations, so reading them would only cost time. Stopping there also keeps a plain RalranoEvent at an empty chain. Such an event built through the two-argument constructor collects nothing, and its list is left alone exactly as the existing comment in collectFieldValues promises.

The order of the chain matters. I build it with the class closest to RalranoEvent first and the concrete class last. The code already assigns this.name on every @EventName it meets, so the last assignment wins, and with this order a subclass that declares its own @EventName overrides its parent's. That is what someone overriding an event would expect. Walking the other way would let the base class's name silently beat the specialised one.

For field values, I could simply append everything into the existing ArrayList. But then a subclass that redeclares @FieldName("level") to change its meaning would send "level" twice, and the server would get two conflicting values under one key. Instead I key the collected values by field name in a LinkedHashMap. A repeated name replaces the earlier value, while put on an existing key keeps that key's original position. The result is parents' fields first, in declaration order as far as reflection gives it, with the child's value in the parent's slot. At the end the map's values are copied into a new ArrayList, so fieldsAndValues is still a List<FieldValue> and Gson serialises it the same way under fieldsAndValues. The wire format does not change.

This has one caller-visible side effect worth naming. Two fields with the same @FieldName inside one class used to produce two entries and now produce one. Which survives then depends on the order getDeclaredFields returns, which Java does not specify. I consider that a declaration mistake rather than something to preserve, and the task states that a name is sent once.

I keep collectFieldValues taking its RalranoEvent parameter and call event.eventClassHierarchy() on it, which a private method allows inside the same class. Since send and sendInBackground both pass this, the chain always belongs to the object being sent. While there I use the already-fetched annotation's value() instead of calling getAnnotation a second time. The behaviour is identical. Private fields in superclasses need setAccessible just like the concrete class's own, and the existing calls already do that per field, so no extra handling is needed. An anonymous subclass also works: its getClass is the anonymous class, its superclass is the named event, and the walk continues from there.

The constructor keeps a quirk of its own. It runs before subclass field initialisers, so an instance field read there is still null. Only static annotated fields give a value that early. I leave that alone; it applies equally to inherited fields and is not what this task is about. The real collection still happens in send and sendInBackground, after construction has finished.

Nothing else in the public surface changes. getName, getFieldsAndValues, both constructors, the setters, send and sendInBackground keep their signatures. The two-argument constructor's guard still rejects subclasses. RalranoGame.sendEvent and LeaderBoardApi.trackEvent still receive the same RalranoEvent object with the same two serialised properties. The imports need LinkedHashMap and Map. The header comment and a short Javadoc on send should say that annotations on parent event classes count, with the most derived declaration winning.

A test should pin down the BaseScore/BossScore case above: name "score" and values [level=3, boss=7] in that order. It should cover a subclass redeclaring @EventName, where the child's name is sent, and one redeclaring @FieldName("level") with a different int, where one "level" entry carries the child's value in the first position. It should also cover a plain RalranoEvent built with a name and list, which must go out unchanged. And it should check that a direct subclass with only its own fields produces exactly what it does today.

@@ -2,7 +2,8 @@
  * Describes a game event as a name plus a list of field/value pairs, which Gson serializes under
  * eventName and fieldsAndValues. Subclasses mark a String field with @EventName and int fields
  * with @FieldName. send and sendInBackground read these by reflection just before passing the
- * event to RalranoGame.
+ * event to RalranoGame. Annotated fields declared on parent event classes are read as well; when
+ * a name is declared more than once, the declaration in the most derived class wins.
  */
 package com.ralrano.java.internal;
 
@@ -13,7 +14,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RalranoEvent {
     @SerializedName("eventName")
@@ -23,11 +26,13 @@
 
     public RalranoEvent() {
         try {
-            for (Field field : this.getClass().getDeclaredFields()) {
-                EventName annotation = field.getAnnotation(EventName.class);
-                if (annotation != null) {
-                    field.setAccessible(true);
-                    name = (String) field.get(this);
+            for (Class<?> type : eventClassHierarchy()) {
+                for (Field field : type.getDeclaredFields()) {
+                    EventName annotation = field.getAnnotation(EventName.class);
+                    if (annotation != null) {
+                        field.setAccessible(true);
+                        name = (String) field.get(this);
+                    }
                 }
             }
         } catch (IllegalAccessException e) {
@@ -36,18 +41,23 @@
     }
 
     private void collectFieldValues(RalranoEvent event){
-        List<FieldValue> fieldValues = new ArrayList<>();
+        // Keyed by field name so that a subclass redeclaring a parent's field name replaces the
+        // parent's value instead of sending the name twice; the parent's position is kept.
+        Map<String, FieldValue> fieldValues = new LinkedHashMap<>();
         try {
-            for (Field field : event.getClass().getDeclaredFields()) {
-                EventName nameAnnotation = field.getAnnotation(EventName.class);
-                if (nameAnnotation != null) {
-                    field.setAccessible(true);
-                    this.name = (String) field.get(event);
-                }
-                FieldName annotation = field.getAnnotation(FieldName.class);
-                if (annotation != null) {
-                    field.setAccessible(true);
-                    fieldValues.add(new FieldValue(field.getAnnotation(FieldName.class).value(), field.getInt(event)));
+            for (Class<?> type : event.eventClassHierarchy()) {
+                for (Field field : type.getDeclaredFields()) {
+                    EventName nameAnnotation = field.getAnnotation(EventName.class);
+                    if (nameAnnotation != null) {
+                        field.setAccessible(true);
+                        this.name = (String) field.get(event);
+                    }
+                    FieldName annotation = field.getAnnotation(FieldName.class);
+                    if (annotation != null) {
+                        field.setAccessible(true);
+                        String fieldName = annotation.value();
+                        fieldValues.put(fieldName, new FieldValue(fieldName, field.getInt(event)));
+                    }
                 }
             }
         } catch (IllegalAccessException e) {
@@ -56,7 +66,19 @@
         // When no annotated values were found, fieldsAndValues is left as is, so a list given to
         // the constructor or setter still goes out.
         if(fieldValues.size() > 0)
-            this.fieldsAndValues = fieldValues;
+            this.fieldsAndValues = new ArrayList<>(fieldValues.values());
+    }
+
+    /**
+     * Returns the classes between RalranoEvent and the concrete event class, starting with the one
+     * closest to RalranoEvent and ending with the concrete class, so declarations in more derived
+     * classes are read last and take precedence.
+     */
+    private List<Class<?>> eventClassHierarchy() {
+        List<Class<?>> hierarchy = new ArrayList<>();
+        for (Class<?> type = getClass(); type != null && !type.equals(RalranoEvent.class); type = type.getSuperclass())
+            hierarchy.add(0, type);
+        return hierarchy;
     }
 
     public RalranoEvent(String name, List<FieldValue> fieldsAndValues) {
@@ -76,6 +98,10 @@
         return name;
     }
 
+    /**
+     * Collects the annotated name and field values, including those declared on parent event
+     * classes, then sends the event.
+     */
     public final RalranoResponse<Void> send() {
         collectFieldValues(this);
         return RalranoGame.sendEvent(this);
